On the screen shown after a defect report is saved, the on-screen back button is hidden, but the device back key still leaves through ordinary back navigation, probably to the screen the report was submitted from. Pressing back here should lead to the defect list, just like the review button does.

onCreate hides `backButton`, so the screen deliberately offers no way back to the previous step. The only exits it offers are the two buttons. The left one builds an intent to `HandoverMain` from `getHomeContext(this)`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The hardware back key is not handled, though, so Activity's default back behaviour applies. This screen is started from the submit task using the create screen's context, so back probably returns the user to the form they just submitted. That is confusing and invites a second submission.

The cleanest fix gives back the same meaning as the "review defect items" button. I am moving that button's intent-building body into one private method and calling it from both the click listener and an `onBackPressed` override. That way the two exits cannot drift apart in flags or target. I considered sending back to the create-another path instead, but that would carry the location, type and item selections into a new report without the user asking for one. The defect list is the neutral destination, and the screen already presents it as the primary exit. The override does not call super, because the shared method already calls `finish()`. Calling super as well would only repeat the default pop.

The button's behaviour stays exactly as it is: the same context helper, the same `CLEAR_TOP` flag, the same `startActivity` then `finish` order. `getHomeContext` keeps its public signature, since it still serves as the intent source. The create-another button and its extras are untouched, so the test that clicks `createAnotherButton` after a submission still gets the same intent. A test should press back on this activity. It should check that the next started activity is `HandoverMain` with `FLAG_ACTIVITY_CLEAR_TOP` set and that this activity is finishing.

Take a user who saves a report and then presses the device back key. Today the activity is popped and the previous screen in the task probably reappears, still showing the submitted defect. After the change the same key press starts `HandoverMain` with clear-top, which removes the create screen from the stack. The result is identical to tapping the left button.

@@ -97,10 +97,7 @@
 		reviewDefectsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HandoverSubmitDefectSuccessful.getHomeContext(HandoverSubmitDefectSuccessful.this), HandoverMain.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				returnToDefectList();
 			}
 		});
 		// Each button gets half the inner width; for example 1080 with smallMargin 10 and
@@ -193,6 +190,25 @@
 	}
 
 	/**
+	 * The back key leads to the defect list, the same as the review button, instead of
+	 * returning to the screen the report was submitted from.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToDefectList();
+	}
+
+	/**
+	 * Opens HandoverMain with CLEAR_TOP and finishes this activity.
+	 */
+	private void returnToDefectList() {
+		Intent intent = new Intent(HandoverSubmitDefectSuccessful.getHomeContext(HandoverSubmitDefectSuccessful.this), HandoverMain.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Both return the given activity's context field, which serves as the source of the two
 	 * buttons' intents.
 	 */
